The log viewer lets the display time out like any other screen, so someone watching logs while reproducing a problem keeps having to wake the device. Let whoever opens it ask, through a boolean `keep_screen_on` intent extra, for the display to stay on. The latest launch decides; without the extra, nothing changes.

Today onCreate builds the LogViewerScreenLambda and hands it to ContentViewInstaller, and nothing there looks at the launching intent or the window. The display therefore follows the system timeout. That is awkward on a screen people probably leave open while they do something else to trigger log output. An always-on display would solve it, but it would cost battery for everyone who only glances at the log, so I want it to be something the launcher asks for, off by default.

A boolean extra fits because it needs no stored setting and no new control inside the composable content. The activity also has a preferences field, but a persisted option would need a key and some screen to change it, which is more than this calls for. I use the window flag FLAG_KEEP_SCREEN_ON instead of a wake lock: it needs no permission, and the system honours it only while the window is visible, so nothing has to be released on destroy. The key becomes a public constant beside DEFAULT_ID, which LambdaDispatcher reads and which stays 0.

The case that is easy to miss is reuse. If a launch is delivered to an instance that already exists, onCreate does not run again, so onNewIntent has to apply the option too. It also calls setIntent, so that a later recreation, such as after a rotation, reads the latest request and not the first one. The visible consequence is that getIntent now returns the newest intent after such a relaunch. I should check that nothing relies on the older one, and that HostActivity does not set the same flag itself, since a launch without the extra clears it.

With keep_screen_on set to true, the present code ignores the extra and the display times out; afterwards the window carries the flag from onCreate onward. With no extra, getBooleanExtra yields false and the display times out as it does now. A test should pin both of these, plus a relaunch of a flagged instance without the extra, which must drop the flag.

@@ -7,7 +7,9 @@
 package site.melraren.sylarix.components.logviewer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +37,8 @@
     public static final int $stable = 0;
     /** The id the log viewer's switch lambda reads before it runs; always 0. */
     public static final int DEFAULT_ID = 0;
+    /** Boolean intent extra: true keeps the display on while the log viewer is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * Volatile so that the unlocked first check in componentManager() sees a fully constructed
      * manager; it is only written while componentManagerLock is held.
@@ -87,6 +91,24 @@
         // Content is installed only after createWithSavedState, so the saved-state holder is
         // prepared before anything composes.
         ContentViewInstaller.installContentView(this, new a3.k_2(756894052, content, true));
+        applyKeepScreenOn(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a recreated activity follows the latest launch.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    // Clears the flag as well, because a reused activity may still carry it from an earlier launch.
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
